The name of the swipe event logged by the image gallery is chosen from one shared static value, read again on every swipe. A gallery therefore has no source of its own: if another screen changes that value, or the process restarts, its swipes are counted under the wrong page. Let whoever opens a gallery state, for that one launch, which source its swipes belong to, using readable names for the four known sources, or a value outside them to log nothing. Launches that state no source must keep logging exactly as they do today.

The swipe tracking decides its event name with a switch on KeyConstant.imageGalleryFrom, and the comment above it says that this static is read on every swipe. The values 0 to 3 map to four event names, and anything else falls through to the default and logs nothing. Nothing in that decision belongs to the gallery doing the logging. It is a process-wide value that happens to be right as long as the last writer was the screen that opened this gallery.

That assumption is fragile in two ways. Any code that assigns the static while a gallery is open changes the name under which its later swipes are counted. And a static does not survive process death, whereas the launching Intent does: when Android recreates the activity, the Intent comes back with its extras, but the static is back at whatever its class initialises it to. The Intent is therefore the natural home for a per-launch source, and the factories already use it to carry things like the start position under "current".

Galleries are opened from quite different places: the forum's post-sending layout, chat images, a collections screen and exercise content. Some of these have no obvious match among the four event names. They probably either set the static to something approximate or leave the previous value in place; that would have to be checked screen by screen. An explicit source lets such a caller pass a value outside the four, for example -1, and log no swipes at all instead of borrowing another page's event.

I add a static helper, withSource, that takes an Intent already built by a factory, stores the source under a "from" extra and returns the same Intent. The alternative is an extra parameter on the factories, but there is one for URLs and one for bitmaps, so that means two more signatures for one idea. A helper that wraps either result leaves both existing signatures alone, so current callers compile as before. It also fits inline in a startActivity call, since it hands back the Intent it receives.

On the reading side, the tracking asks the Intent for "from" with the static as the default. I keep this lookup at swipe time on purpose. Copying the value into a field during setup looks tidier, but for launches that state no source it would freeze the static at that moment, and a caller that assigns it after the gallery is set up would start getting a different event. With the lookup in place, those launches still see the live static on each swipe.

Take a gallery opened from a post floor while the static is 0, after which another screen sets it to 2. At present the next swipe logs "bbs_swipe". If the caller wraps its Intent with the post floor source, the lookup returns 0 whatever the static holds, and the swipe logs "bbs_postfloor_swipe". Now take a launch with no source and the static at 3: the lookup falls back to 3, and the result is "homepage_post_swipe", the same as today.

A public option should not force callers to pass bare digits, so I add four named int constants with the values 0 to 3 and use them as the case labels too. The names follow the event strings, which are the only description of the sources this code offers. The numbers have to stay as they are, because the static goes through the same switch and other code assigns it by number. The class comment, which says that the event name depends on a shared static value, would become half true, so it needs to mention the Intent as well.

A test should pin down the precedence: a source in the Intent wins over a different static value, and keeps winning after the static changes between two swipes. It should also cover an Intent without a source following such a change, each of the four values giving its present event name, and -1 logging nothing even when the static is in range. That last case matters because -1 must count as a stated source, not as a missing one.

@@ -4,7 +4,8 @@
  * two static factories. onStart reads the same extra keys, creates one GalleryFragment per image
  * and hands the array to the inner FragmentPagerAdapter. Saved files take precedence over URLs
  * when both are present. Each page change updates the indicator and logs a swipe event whose name
- * depends on a shared static value.
+ * depends on the source set in the launching Intent with withSource, or on a shared static value
+ * when the Intent has none.
  */
 package com.zenvetia.staffapp.ui.gallery;
 
@@ -39,6 +40,15 @@
  * 围观大图的Activity
  */
 public class ImageGalleryActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Sources a gallery can be opened from. Each one selects the name of the swipe event. The
+     * numbers are the same ones that KeyConstant.imageGalleryFrom uses.
+     */
+    public static final int     FROM_BBS_POST_FLOOR  = 0;
+    public static final int     FROM_BBS_POST_DETAIL = 1;
+    public static final int     FROM_BBS             = 2;
+    public static final int     FROM_HOMEPAGE_POST   = 3;
 
     private List<String>        urls;
     /**
@@ -100,6 +110,17 @@
         }
         intent.putExtra("pathList", paths);
         intent.putExtra("current", currentIndex);
+        return intent;
+    }
+
+    /**
+     * Sets the source of a single gallery in its launching Intent, so that its swipe events no
+     * longer follow KeyConstant.imageGalleryFrom. Pass one of the FROM_ constants. Any other value
+     * turns swipe events off for that gallery. Returns the same Intent, so the call can wrap the
+     * result of either factory.
+     */
+    public static Intent withSource(Intent intent, int from) {
+        intent.putExtra("from", from);
         return intent;
     }
 
@@ -199,19 +220,21 @@
     }
 
     private void trackSwipeEvent(){
-        // The event name depends on the static KeyConstant.imageGalleryFrom, read on every swipe.
-        // Values outside 0 to 3 log nothing.
-        switch (KeyConstant.imageGalleryFrom) {
-            case 0:
+        // A source set in the Intent decides the event name. Without one, the name depends on the
+        // static KeyConstant.imageGalleryFrom, which is read on every swipe and not only once.
+        // Values outside the FROM_ constants log nothing.
+        int from = getIntent().getIntExtra("from", KeyConstant.imageGalleryFrom);
+        switch (from) {
+            case FROM_BBS_POST_FLOOR:
                 StatService.trackCustomEvent(this, "bbs_postfloor_swipe");
                 break;
-            case 1:
+            case FROM_BBS_POST_DETAIL:
                 StatService.trackCustomEvent(this, "bbs_postdetail_swipe");
                 break;
-            case 2:
+            case FROM_BBS:
                 StatService.trackCustomEvent(this, "bbs_swipe");
                 break;
-            case 3:
+            case FROM_HOMEPAGE_POST:
                 StatService.trackCustomEvent(this, "homepage_post_swipe");
                 break;
             default:
